When a request carries a Domain-Name that has its own backend, its whole header set is replaced, so anything the caller set on that call, such as Accept-Language or If-None-Match, is silently lost. Let a caller list the headers to keep in a request header called Keep-Headers, as comma-separated names in any letter case. Those headers should reach the backend with their values intact. Headers that the handler sets for the backend win over a caller's header of the same name. Domain-Name cannot be kept this way, and Keep-Headers itself is never sent. Requests without Keep-Headers must go out exactly as today.

onHttpRequestBefore reads Domain-Name from the chain's current request and, for each backend it knows, rebuilds the request through Request.Builder.headers. That builder call does not merge anything: it replaces the complete header set with whatever getHeads returns for the domain key and path or, in the tencent_medical_dictionary branch, getMedicalHeader returns for the domain key alone. The comment above the when block already says that original headers survive only if getHeads returns them. A caller that sets a header on one particular call therefore has no way to get it to the backend.

The loss is also silent. The request is still valid and still reaches the right backend, so the caller only sees a response that ignores its header. A conditional request with If-None-Match, for example, becomes an ordinary request. The caller knows which of its headers matter, while the handler does not, so the caller should be the one to say so.

The simplest alternative is to merge all original headers into the rebuilt set. I reject it because it changes every routed request at once: headers that are dropped today would suddenly reach the backends, Domain-Name among them. An explicit list limits the effect to calls that ask for it. A request header is a natural place for that list, because Domain-Name already works the same way: the caller attaches an instruction to the request, and the handler reads it.

The next question is where to restore the headers. I could do it inside every branch, after the headers call, but each branch would then need the same extra step, and a backend introduced later could easily miss it. Instead I let onHttpRequestBefore do two things in order: routeRequest picks the backend and builds the request as before, and restoreKeptHeaders compares the result with the original request. The branches keep their code, and every return path of the routing goes through the same final step.

Conflicts need a clear rule. If the routed request already has a header with a listed name, restoreKeptHeaders skips the caller's value. The backend's set is built on purpose, and the weather branch, for instance, puts appSign on top of what getHeads returns. Letting a caller's value in next to it would give the request two headers with the same name, and replacing it would let one call undermine a header that the backend probably depends on. Keep-Headers therefore only fills gaps.

Take a request to /v1/now with Domain-Name set to weather and Accept-Language set to en. Today it goes out with the result of getHeads("weather", "/v1/now") plus appSign, so en is gone unless getHeads happens to return that header. If the caller also sends Keep-Headers with the value Accept-Language, the routed request is built in the same way first. Then, provided getHeads did not supply Accept-Language, the value en is put back, and the backend sees it next to the usual headers.

Now take the same request with Keep-Headers set to "accept-language, appSign, Domain-Name". The first name matches Accept-Language because the comparison ignores case, and the blanks after the commas are trimmed away. The second is skipped because the routed request already has appSign. The third is skipped by an explicit check, because Domain-Name is an instruction to this handler and not something a caller should be able to push through to a backend. It still appears if getHeads itself returns it, as it does now.

I walk over the original headers and test each name against the list, not the other way round. That way a header with two values keeps both, in their original order, and a name listed twice is still copied only once per original header. A listed name that the request does not carry simply matches nothing. Keep-Headers may itself appear more than once, so I read all its values and split each one on commas. An empty value restores nothing.

Keep-Headers must not leave the app. In a rebuilt request it is normally gone already, but two paths return the request with its headers untouched: an empty Domain-Name, and a Domain-Name that has no branch. On those paths every other header is still present, so nothing is restored, but Keep-Headers would travel along. Removing it as the last step covers these paths, and it also covers a caller that lists Keep-Headers inside its own list. The comments on both paths call the request unchanged, so they need a small correction.

Requests without Keep-Headers are the case that must not move. For them restoreKeptHeaders returns the very object that routeRequest produced, before any new builder is created, so headers, URL and body are the ones that the branch chose. The constructor also stays as it is, which matters because InterceptorProvider creates the handler from Java with only a context. The base URL switch remains inside the branches and happens before any header is restored, so its effect on later calls is the same.

The two header names become private constants in a companion object, since Domain-Name is now needed in both the routing and the restoring step. I keep them private because callers write the literal name in their request declarations, just as they presumably do for Domain-Name. The helper uses only header operations of the OkHttp Request and Headers classes plus the Kotlin standard library, so no new import is needed.

Tests should pin down a routed request with a listed header that the backend set lacks, and check that its value arrives. They should also cover a name that the backend set already contains, a differently cased name, a header with two values, and Domain-Name in the list. For the untouched paths, one test should send Keep-Headers without Domain-Name and expect only Keep-Headers to disappear. Finally, a routed request without Keep-Headers should come out with exactly the headers that its branch builds.

@@ -1,8 +1,10 @@
 /*
  * Rewrites outgoing requests and inspects responses for the app's HTTP stack. Before a request,
  * its Domain-Name header picks a backend: the handler points the shared OsOkHttpWrapper at that
- * backend's ApiManage URL and rebuilds the request with headers from RequestHeaderHelper. After a
- * response, it copies the Date header into Constants.SERVER_TIME for the sync host. Because
+ * backend's ApiManage URL and rebuilds the request with headers from RequestHeaderHelper. A caller
+ * names its own headers that must survive the rebuild in a Keep-Headers header, which is consumed
+ * here and never sent. After a response, the handler copies the Date header into
+ * Constants.SERVER_TIME for the sync host. Because
  * updateBaseUrl changes state shared across requests, the base URL last set by any branch stays in
  * effect for later calls.
  */
@@ -22,21 +24,42 @@
 import okhttp3.Response
 
 class GlobalHttpHandlerImpl(private val context: Context) : GlobalHttpHandler {
+
+    companion object {
+        /** Names the backend that a request goes to. */
+        private const val DOMAIN_NAME = "Domain-Name"
+
+        /**
+         * Lists, separated by commas, the caller's headers that must survive the rebuild, for
+         * example "Keep-Headers: Accept-Language, If-None-Match".
+         */
+        private const val KEEP_HEADERS = "Keep-Headers"
+    }
+
+    /**
+     * Routes the chain's current request to its backend, then puts back the headers that the
+     * caller listed in Keep-Headers. The request parameter is not read.
+     */
     override fun onHttpRequestBefore(chain: Interceptor.Chain, request: Request): Request {
-        // Every branch builds on the chain's current request; the request parameter is not read.
-        val chaind = chain.request()
+        val original = chain.request()
+        return restoreKeptHeaders(original, routeRequest(original))
+    }
+
+    /** Points the wrapper at the backend named by Domain-Name and rebuilds chaind for it. */
+    private fun routeRequest(chaind: Request): Request {
         val requestHeaders = chaind.headers() ?: throw NullPointerException()
-        val domainName = requestHeaders.get("Domain-Name")
+        val domainName = requestHeaders.get(DOMAIN_NAME)
         TsLog.e("", "onHttpRequestBefore Domain-Name:$domainName")
-        // A null or empty Domain-Name passes the request through unchanged, under whatever base
-        // URL the wrapper currently holds.
+        // A null or empty Domain-Name skips the rebuild: the request keeps its headers, apart from
+        // Keep-Headers, which is removed later, and goes out under whatever base URL the wrapper
+        // currently holds.
         if (TextUtils.isEmpty(domainName)) {
             return chaind
         }
         // Each branch calls updateBaseUrl before returning. Request.Builder.headers replaces the
-        // whole header set, so original headers, Domain-Name included, survive only if getHeads
-        // returns them; for example a weather request to /v1/now gets getHeads("weather",
-        // "/v1/now") plus appSign.
+        // whole header set, so original headers, Domain-Name included, survive this step only if
+        // getHeads returns them; for example a weather request to /v1/now gets getHeads("weather",
+        // "/v1/now") plus appSign. restoreKeptHeaders then adds what Keep-Headers names.
         when (domainName) {  //根据 Domain-Name 的 Value 来匹配不同的 Domain
             "weather-mock" -> {
                 OsOkHttpWrapper.getInstance().updateBaseUrl(ApiManage.getMockWeatherUrl())
@@ -159,10 +182,46 @@
 
         }
         // Reached for a non-empty Domain-Name with no branch, such as yilan; the request and the
-        // current base URL are left unchanged.
+        // current base URL are left unchanged here, and only Keep-Headers is removed from the
+        // request later.
         return chaind
 
 
+    }
+
+    /**
+     * Returns routed with the headers that original lists in Keep-Headers put back, and without
+     * Keep-Headers itself. Names are compared without regard to case.
+     *
+     * A name that routed already carries is skipped, so headers set for the backend win over the
+     * caller's. Domain-Name is only an instruction to this handler and is never put back.
+     */
+    private fun restoreKeptHeaders(original: Request, routed: Request): Request {
+        val originalHeaders = original.headers()
+        val keepLists = originalHeaders.values(KEEP_HEADERS)
+        // Without Keep-Headers the request goes out exactly as it was routed.
+        if (keepLists.isEmpty()) {
+            return routed
+        }
+        val keptNames = keepLists
+            .flatMap { it.split(",") }
+            .map { it.trim() }
+        val builder = routed.newBuilder()
+        // Walking the original headers instead of the list preserves repeated values and their
+        // order, and a name listed twice is not copied twice.
+        for (i in 0 until originalHeaders.size()) {
+            val name = originalHeaders.name(i)
+            if (name.equals(DOMAIN_NAME, ignoreCase = true) || routed.header(name) != null) {
+                continue
+            }
+            if (keptNames.any { it.equals(name, ignoreCase = true) }) {
+                builder.addHeader(name, originalHeaders.value(i))
+            }
+        }
+        // A request that was not rebuilt still carries Keep-Headers at this point.
+        return builder
+            .removeHeader(KEEP_HEADERS)
+            .build()
     }
 
     /**
